ReportMakerDataRealmType has an empty table of instances and no way to fill it, so no realm type can exist and every lookup by name fails. Report makers need to be able to introduce their own realm types at startup by calling a public static `register( String name)`, which returns the type. Registering a name twice must give the same instance, and a null or empty name must be refused. Since registration order can differ between JVMs, a deserialized type must resolve to the local type of the same name, and fail with an ObjectStreamException if that name is not registered there.

The class is an enum-like type whose table, VALS, is a final array with nothing in it. The comment on the type says outright that no instances exist, and the comment in forName draws the consequence that every lookup throws. So the type can be passed around in signatures but never carries a value. The cause is simply that the only source of instances is an initializer with no entries, and a report maker has no means of contributing one.

I could write a few constants into VALS, but nothing here tells me which realms a report maker would want, and inventing names would be guesswork. The need is for report makers to bring their own, so I want a public static register method that takes a name and hands back the instance. The type keeps control of construction and stays the single place where names are kept unique.

For storage I keep VALS as an array and replace it with a longer copy on each registration. The loop in forName already walks that array, so it finds registered types without any change to its logic. A list would work too, but it would force every reader of the table to change for no gain. The field has to lose its final modifier, and I keep its name, with a comment saying that registration replaces the array, because renaming it would only spread the change.

Registration may happen from several threads during startup, so register is synchronized. That also protects the increment of nextOrdinal, which would otherwise be open to two threads constructing at once. Readers take no lock: the field becomes volatile, and each published array is complete before it is assigned. A loop that reads VALS.length and then VALS[i] may see two different arrays, but since register only appends, an index valid in the shorter one refers to the same entry in the longer one.

A repeated name returns the existing instance rather than throwing. Two report makers that share a realm should not have to agree on who goes first, and identity comparison depends on one instance per name. Null and empty names are refused with an IllegalArgumentException. The null case matters beyond tidiness: a stored null name would make the name comparison in forName blow up for any later lookup that reaches that entry. The check and the duplicate search both come before construction, so a refused or repeated call uses up no ordinal.

Deserialization cannot stay as it is. readResolve returns VALS[ordinal], which is sound only if every JVM creates the same instances in the same order. With registration that assumption is gone. Suppose one JVM registers "north" and then "south", while another registers "south" and then "north". A serialized "south" carries ordinal 1, and on the second JVM the present expression would quietly yield "north". Resolving by name gives "south" there, whatever the order.

The name is already an instance field alongside the ordinal, so the lookup needs nothing extra in the stream, and I leave both fields alone. Since no instance can exist today, there should be no saved one whose meaning shifts. If the receiving JVM has not registered the name, readResolve throws an InvalidObjectException, which fits its declared ObjectStreamException. I considered registering the unknown name on the spot, but then incoming data would decide which realms exist, and a forgotten registration would go unnoticed.

For a concrete picture of lookups: today forName( "north") runs its loop zero times and ends in a ClassNotFoundException. After register( "north"), the array has one element, the loop compares that element's name and the lookup succeeds. forName( "North") still fails, because the match remains exact and case-sensitive. Calling register( "north") a second time leaves the array at length one and returns the first instance.

Four comments would become false and need to follow: the one on the type claiming there are no instances, the one on the ordinal tying it to readResolve, the one in readResolve speaking of the same ordinal, and the one in forName saying every lookup throws. The ordinal is then only an order within one JVM, and its comment should say so. Anyone who already holds an array or list taken from the table does not see later registrations, because the array is replaced and not grown in place. I state that in the description of register, so that report makers know to register before anything enumerates the types. Whether some code enumerates them very early still has to be checked.

Tests should pin that a registered name is found and returns the identical instance, that a second registration does not add an entry, and that null and the empty string are refused. A serialization round trip should return the same instance. The order problem is harder to reach in one JVM. A test could serialize a type, alter the name in the bytes to one of equal length that is also registered, and expect that other instance back. Altering it to an unregistered name should give the InvalidObjectException.

@@ -3,14 +3,15 @@
 import com.cyteto.v20.entity.EntityType;
 import com.cyteto.v20.entity.EntityTypes;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Enum-like type whose instances are numbered in creation order; VALS is empty, so no instances
- * exist.
+ * Enum-like type whose instances are numbered in creation order. There are no predefined
+ * instances; report makers add theirs with {@link #register(String)}.
  */
 public class ReportMakerDataRealmType implements EntityType, EntityTypes, Comparable, Serializable {
 	
@@ -19,8 +20,8 @@
 	private static int nextOrdinal = 0;
 	
 	/**
-	 * Ordinals follow creation order, so instances listed in VALS must be created in array order
-	 * for readResolve to map back correctly.
+	 * Ordinals follow creation order, which is the order of registration in this VM. Another VM
+	 * may number the same names differently, so readResolve must not rely on them.
 	 */
 	private final int ordinal = nextOrdinal ++;
 	
@@ -63,8 +64,44 @@
 	}
 	
 	
-	private final static ReportMakerDataRealmType[] VALS = new ReportMakerDataRealmType[] {
+	/**
+	 * Not final: register replaces the array by a longer copy. Entries are only ever appended, so
+	 * readers need no lock.
+	 */
+	private static volatile ReportMakerDataRealmType[] VALS = new ReportMakerDataRealmType[] {
 	};
+	
+	
+	/**
+	 * Registers a realm type. If the name is already registered, the existing instance is
+	 * returned. Arrays and lists of types handed out earlier do not show the new type.
+	 * @param name Name of the realm type, neither null nor empty
+	 * @return The one instance with this name
+	 */
+	public static synchronized ReportMakerDataRealmType register( String name) {
+		
+		if( name == null || name.length() == 0) {
+			
+			throw new IllegalArgumentException( "ReportMakerDataRealmType name must not be null or empty");
+		}
+		
+		for( int i = 0; i < VALS.length; i ++) {
+			
+			if( VALS[i].name.equals( name)) {
+				
+				return VALS[i];
+			}
+		}
+		
+		ReportMakerDataRealmType type = new ReportMakerDataRealmType( name);
+		
+		ReportMakerDataRealmType[] extended = new ReportMakerDataRealmType[VALS.length + 1];
+		System.arraycopy( VALS, 0, extended, 0, VALS.length);
+		extended[VALS.length] = type;
+		VALS = extended;
+		
+		return type;
+	}
 	
 	
 	/**
@@ -75,9 +112,16 @@
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		
-		// Swaps a deserialized copy for the local instance with the same ordinal, so identity
+		// Swaps a deserialized copy for the local instance with the same name, so identity
 		// comparison keeps working.
-		return VALS[ordinal];
+		try {
+			
+			return forName( name);
+			
+		} catch( ClassNotFoundException e) {
+			
+			throw new InvalidObjectException( e.getMessage());
+		}
 	}
 	
 	
@@ -90,7 +134,7 @@
 	public static ReportMakerDataRealmType forName( String name)
 			throws ClassNotFoundException {
 		
-		// Name match is exact and case-sensitive; with VALS empty every lookup throws.
+		// Name match is exact and case-sensitive; a name that is not registered throws.
 		for( int i = 0; i < VALS.length; i ++) {
 			
 			if( VALS[i].name.equals( name)) {
